Several helpers that take a millisecond timestamp as text fail on bad input. The plain date and date-time ones turn null into an empty string and then crash trying to read it as a number. The relative-time ones crash on null or empty text too. Only the Chinese-format date helper copes with missing text, and even it throws on text that is not a number.

All of these text-taking helpers should give an empty string when the timestamp is missing or not a number, so one bad value cannot break a screen. Valid timestamps must display exactly as today.

The defect is easiest to see in getDate. It replaces a null time with an empty string, which looks like protection, and then hands that empty string to Long.parseLong. An empty string is not a number, so the call throws NumberFormatException. The null check therefore protects nothing: it only decides which text the parser chokes on. The getDateTime overload that takes only a String, the one that takes a String and a pattern, and getDateTimess all repeat this sequence.

getDateTimeZh shows what the null check is probably meant to achieve. It does the same replacement but then tests for the empty string and returns an empty string before any parsing. So the class already has an answer for a missing timestamp in a method of the same shape, and the other four simply lack the second half. That settles the fallback value for me: I extend a convention that is there rather than invent one.

getDateTimeZh still has a hole of its own. It only recognises the empty string, so text such as "12a" passes the check and reaches Long.parseLong, which throws. getStandardDate and getStandardDateToTime, in their String forms, have no check whatsoever: null, empty text and malformed text all throw before the long overload is reached. If I repaired only the empty case in four methods, the family would still disagree about malformed text, so I treat missing and non-numeric input together across all seven.

I put the decision in one private helper, parseMillis, which returns a Long, or null when there is no usable number. Each method then asks for the number, returns an empty string on null, and otherwise formats as before. Repeating a try block in seven bodies would also work, but that kind of copying spreads any gap to every copy, and four null checks here are already incomplete in the same way. Returning null from the helper is better than a sentinel such as 0 or -1, because both of those are legal epoch values and would be confused with real moments around the start of 1970.

I considered falling back to the current time and reject it here. A message stamped with today's date because its timestamp is corrupt looks perfectly plausible and is wrong; for the relative helpers it would read as something that has just happened. An empty label is honestly blank. Throwing a clearer exception is the other option, but these methods produce display text, and getDateTimeZh already prefers a blank result to a failure.

The helper separates the two kinds of bad input in one respect. A null or empty timestamp is an ordinary situation, for instance a record that has no time yet, so it returns quietly. Text that is present but unreadable suggests something is wrong upstream, so the exception is caught and its stack trace printed. That keeps a clue for whoever investigates, which matters because the exception no longer travels up to the caller.

Take an empty string passed to getDate. Under the present lines the null check is skipped, Long.parseLong receives the empty text and NumberFormatException comes out; null ends the same way after being swapped for empty text. Under the new lines parseMillis returns null for both and getDate returns an empty string. For "12a" passed to getDateTimeZh, the present comparison with the empty string is false and the parse throws; afterwards the trace is printed and the result is an empty string.

For a good value nothing moves. With the default zone set to UTC, "1700000000000" gives 2023-11-14 from getDate and 2023-11-14 22:13:20 from getDateTime, both before and after. The same parser reads the digits and the same pattern formats them. Negative text such as "-1" also still parses, since it is a valid moment just before the epoch, and I do not want to start rejecting it.

Some inputs sit on the border. A number too large for a long makes Long.parseLong throw, so it counts as unreadable and yields an empty string. Digits with a space around them are rejected by the parser today, and I leave them rejected: they now give an empty string rather than an exception. Trimming would widen what is accepted, which is a separate decision from failing safely.

Two details of the language need care. The helper returns a boxed Long, and that value goes to the Date constructor and to the relative helpers, each of which also has a String form. A Long is not a String, so the compiler unboxes it and picks the long version; getStandardDate does not call itself. In the overload with a caller's pattern I build the formatter before reading the time, so an invalid pattern still fails with its own IllegalArgumentException even when the timestamp is bad as well.

The visible difference for callers is confined to bad input: where NumberFormatException used to emerge, an empty string comes back. Any code that catches that exception on purpose would stop seeing it, which still has to be checked, though it seems unlikely for display helpers. The message view holders pass a send time to getDateTime or getTimeString; that value is probably already numeric, in which case they never go through these String forms. The method signatures stay the same, so nothing needs recompiling against a new shape. The comment in getDate saying the text must be digits because the parser reads it directly, and the one in getStandardDate promising an exception, both have to change with the behaviour.

A test should run null, an empty string, "12a" and an over-long run of digits through all seven methods and expect an empty string each time. Alongside that it should fix the default time zone and pin the formatted output for one valid timestamp per absolute format, so the safe path cannot disturb the normal one. For the relative pair, comparing the String form with the long form on a moment several days old is enough, since both read the clock and a recent moment could tick over between the two calls.

@@ -67,13 +67,34 @@
      */
     public static String getDate(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (time == null) {
-            time = "";
-        }
-        // time must hold epoch milliseconds as decimal digits, because Long.parseLong reads it
-        // directly; the clock time is dropped from the output.
-        return sdf.format(new Date(Long.parseLong(time)));
-
+        // time holds epoch milliseconds as decimal digits, and anything else gives an empty
+        // string; the clock time is dropped from the output.
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
+
+    }
+
+    /**
+     * 将毫秒时间戳字符串转为数字
+     *
+     * @param time
+     * @return 为空或不是数字时返回 null
+     */
+    private static Long parseMillis(String time) {
+        // Missing text is an ordinary case and stays silent; text that is present but not a
+        // number prints a stack trace before null is returned.
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,13 +105,14 @@
      */
     public static String getDateTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (time == null) {
-            time = "";
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
         }
 
         // Parses the same way as getDate but keeps hours, minutes and seconds; getDateTimess
         // produces identical output.
-        return sdf.format(new Date(Long.parseLong(time)));
+        return sdf.format(new Date(millis));
 
     }
 
@@ -108,12 +130,13 @@
     }
 
     public static String getDateTime(String time, String pattern) {
-        if (time == null) {
-            time = "";
-        }
         // Output uses the given pattern.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(new Date(Long.parseLong(time)));
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -144,11 +167,12 @@
      */
     public static String getDateTimess(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (time == null) {
-            time = "";
-        }
-
-        return sdf.format(new Date(Long.parseLong(time)));
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return "";
+        }
+
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -158,16 +182,12 @@
      * @return String
      */
     public static String getDateTimeZh(String time) {
-        if (time == null) {
-            time = "";
-        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // Null was mapped to an empty string above, so this single check returns an empty string
-        // for both cases before any parsing is tried.
-        if (time.equals("")) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
-        return sdf.format(new Date(Long.parseLong(time)));
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -364,8 +384,11 @@
 
     // 传递时间是毫秒
     public static String getStandardDate(String timeTemp) {
-        // timeTemp must be decimal digits, or Long.parseLong throws NumberFormatException.
-        long timeMillis = Long.parseLong(timeTemp);
+        // timeTemp that is missing or not a number gives an empty string instead of a time span.
+        Long timeMillis = parseMillis(timeTemp);
+        if (timeMillis == null) {
+            return "";
+        }
         return getStandardDate(timeMillis);
     }
 
@@ -373,7 +396,10 @@
     public static String getStandardDateToTime(String timeTemp) {
         // Parses the same way as getStandardDate(String), then defers to the long overload, which
         // can switch to an absolute stamp.
-        long timeMillis = Long.parseLong(timeTemp);
+        Long timeMillis = parseMillis(timeTemp);
+        if (timeMillis == null) {
+            return "";
+        }
         return getStandardDateToTime(timeMillis);
     }
 
